When the user likes a photo in the gallery, the photo model flips its liked flag but leaves the like count where it was. A photo with no likes therefore still shows zero, and its counter stays hidden, until it is reloaded. Comments have the same gap: after a comment is added or deleted, nothing can move the comment count. The model should keep both counters in step with local actions. Repeating the same like must not count twice, and no count may go below zero. The JSON mapping must stay as it is.

The model is a plain Gson object. Its counters come from the "LikesCount" and "CommentsCount" keys, and the only mutator is setLikedByUser. That setter assigns the flag and does nothing else, and its own comment admits that a like toggled from 0 likes still reports 0. The gallery activity calls photo.setLikedByUser(true) just before it posts the like request. The photo fragment then builds its likes label from getLikesCount() and hides the label when the count is not above zero. So the heart can show as liked while the number beside it says nothing changed. That looks like the like did not register.

The cause is simple. likesCount and likedByUser both describe the same fact, whether this user's like is included, but only one of them can move locally. The fix belongs in the model, not in each caller. If the count is patched in the activity, every other place that flips the flag must remember to do the same. The flag and the count would drift apart again as soon as one caller forgets.

I want setLikedByUser to carry the count with it. When the flag really changes to true, likesCount goes up by one. When it really changes to false, likesCount goes down by one, but never below zero. When the flag is set to the value it already holds, nothing happens. The early return on this.likedByUser == likedByUser is what makes the method safe to call twice. A double tap, or a rollback to a state the photo is already in, then cannot add or remove a like that was never there.

Take a photo with likesCount 0 and likedByUser false. Today setLikedByUser(true) leaves likedByUser true and likesCount 0, so the fragment shows "0" and keeps the label invisible. With the new setter the count becomes 1, and the label would read "1" and be visible. A second setLikedByUser(true) leaves it at 1. A photo with likesCount 3 that is already liked keeps 3 today after setLikedByUser(false). With the new setter it drops to 2.

The floor at zero matters for data that arrives inconsistent. The server might send IsLikedByUser true with LikesCount 0. Unliking that photo locally would otherwise give -1, and a negative number in a counter label is worse than a stale one. A small private static helper, decrement, returns count - 1 when count is above zero and 0 otherwise. Both counters use it, so the rule sits in one place.

Comments need the same ability, though no setter exists for them at all. The activity logs that a photo comment was added successfully, but the model offers no way to record it. I am adding incrementCommentsCount and decrementCommentsCount. The second goes through the same decrement helper. I considered a plain setCommentsCount(int), but then callers would have to read, add and write the value themselves, and they could set nonsense. Two one-step methods say what happened, which is that the user added or deleted one comment. They also keep the zero floor inside the model.

For likes I also want a toggleLikedByUser that flips the flag through setLikedByUser and returns the new value. The fragment already branches on !photo.isLikedByUser() to decide between liking and unliking. A toggle that goes through the setter means the count logic cannot be skipped by writing the flag some other way. I keep setLikedByUser with its exact signature, because the activity calls it. What changes for that caller is only that likesCount now follows the flag, and that is the behaviour this task asks for.

The comments need care. The setter's comment currently says the count is left untouched, and that becomes false, so I rewrite it to say how the count moves and that repeated calls change nothing. The header comment describes the class as a plain model for a photo and its counters. It gains a sentence saying the counters can be adjusted locally until the photo is reloaded. The fields for the two counts get short comments too. They say the value starts as the server's number, moves by one on local actions, and never drops below zero. That way someone reading the field knows it is no longer a pure mirror of the JSON.

The Gson mapping stays the same. No @SerializedName value changes, no field is renamed or made transient, and no field is added. Deserialising a response gives exactly the values it gives now. The local adjustments only start when a caller invokes one of the mutators. toString still prints the same fields in the same order. After a like it simply shows the updated likesCount.

Some edge cases stay open on purpose. Incrementing an int that is already at Integer.MAX_VALUE would overflow. A photo cannot realistically carry that many likes or comments, so I am not guarding it. The model also does not know whether the server request succeeded. If the like request fails, the caller has to call setLikedByUser(false) to roll back. Because the setter is symmetrical, that rollback also restores the count. Whether the activity already handles a failed like this way probably still has to be checked. The comment counters will likewise only move once the activity calls incrementCommentsCount where it logs the successful comment. That wiring is outside this class.

A test should pin down several things. Liking an unliked photo with 0 likes gives 1, and liking it again still gives 1. Unliking a liked photo with 3 likes gives 2. Unliking a photo marked liked with 0 likes stays at 0. toggleLikedByUser returns the new flag and moves the count the same way the setter does. incrementCommentsCount raises the count by one. decrementCommentsCount lowers it by one but leaves 0 at 0. A round trip of the JSON keys should also show that the deserialised values are untouched.

The result is a model whose counters and flag cannot contradict each other through local actions. The change is confined to this class and leaves the public names callers use today in place.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson model for one photo and its counters, read from PascalCase JSON keys. It is not a
  * Realm object, and it is Serializable so it can travel through Java serialization together with
- * its PhotoCaption.
+ * its PhotoCaption. The like and comment counters can be adjusted locally, so the screen stays in
+ * step with what the user just did until the photo is reloaded from the server.
  */
 package com.zentafen.android.networklib.model;
 
@@ -10,12 +11,20 @@
 import java.io.Serializable;
 
 public class Photo implements Serializable {
+    /**
+     * Count reported by the server, moved by one locally when the user adds or deletes a comment.
+     * It never drops below zero.
+     */
     @SerializedName("CommentsCount")
     private int commentsCount;
     @SerializedName("IsApproved")
     private boolean approved;
     @SerializedName("IsLikedByUser")
     private boolean likedByUser;
+    /**
+     * Count reported by the server, kept in step with likedByUser: it moves by one whenever that
+     * flag actually changes locally, and never drops below zero.
+     */
     @SerializedName("LikesCount")
     private int likesCount;
     /**
@@ -63,6 +72,20 @@
         return commentsCount;
     }
 
+    /**
+     * Records a comment the user has just added, without waiting for the photo to be reloaded.
+     */
+    public void incrementCommentsCount() {
+        commentsCount++;
+    }
+
+    /**
+     * Records a comment the user has just deleted. A count that is already zero stays zero.
+     */
+    public void decrementCommentsCount() {
+        commentsCount = decrement(commentsCount);
+    }
+
     public boolean isApproved() {
         return approved;
     }
@@ -72,15 +95,33 @@
     }
 
     /**
-     * The only setter: it changes the liked flag locally but leaves likesCount untouched, so a
-     * like toggled from 0 likes still reports 0 until the photo is reloaded.
+     * Changes the liked flag locally and moves likesCount with it: liking adds one, unliking
+     * takes one away but never below zero. Setting the flag to the value it already has changes
+     * nothing, so a repeated call cannot count the same like twice.
      */
     public void setLikedByUser(boolean likedByUser) {
+        if (this.likedByUser == likedByUser) {
+            return;
+        }
         this.likedByUser = likedByUser;
+        if (likedByUser) {
+            likesCount++;
+        } else {
+            likesCount = decrement(likesCount);
+        }
     }
 
     public int getLikesCount() {
         return likesCount;
+    }
+
+    /**
+     * Flips the liked flag through setLikedByUser, so likesCount follows, and returns the new
+     * value of the flag.
+     */
+    public boolean toggleLikedByUser() {
+        setLikedByUser(!likedByUser);
+        return likedByUser;
     }
 
     public PhotoCaption getPhotoCaption() {
@@ -106,4 +147,8 @@
     public int getUserId() {
         return userId;
     }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
